Before a wash starts, the confirmation dialog only asks whether to open the device. The user cannot tell whether confirming will spend a free use or a bought one. The dialog should say which kind will be used and how many are currently left.

The open dialog always shows the fixed text 确定要开启设备吗？, whatever the quota is. Only after the user confirms does the code subtract usedFreeCounts from maxFreeCounts and set state to 1 for a free use or 2 for a paid one. So the choice that may cost the user a bought use is made silently, after the last moment at which they could back out. Everything needed to announce it already sits in weekInfo when the button is tapped.

I want the dialog text built from the same rule that picks state. Writing the subtraction a second time would let the two drift apart, and a dialog that promises a free use while a paid one is spent is worse than no hint. A small shared helper for the free uses left therefore serves both the text and the choice. I leave the choice itself inside the confirm callback: moving it ahead of the dialog would freeze it, whereas now it reads weekInfo at confirmation. If the quota is reloaded while the dialog is open, the text can be out of date, but the choice still follows the newer numbers.

With a maximum of 3 and 1 used, the dialog today asks only the plain question and confirming gives state 1. With the new text it adds 本次使用免费次数，当前剩余2次。 and state is still 1. With 3 of 3 used and remainFfCounts at 4, it adds 本次使用付费次数，当前剩余4次。, matching state 2. The count is the one before this wash, hence 当前.

Two cases keep the plain question. When weekInfo is still null there is nothing to announce. When neither kind is left, naming one would be wrong, and the existing handling after confirmation stays in charge. I read the paid count only once the free uses are gone, so a user with free uses does not depend on that field. A test should pin down the text in these four cases and check that the announced kind agrees with state, especially where the free count reaches exactly zero.

@@ -136,14 +136,14 @@
                     closeSb()
                 }.showCenter(window.decorView)
             } else {
-                DialogUtil.getDelAndSureDialog(this, "确认开启", "取消", "确定要开启设备吗？", false, {
+                DialogUtil.getDelAndSureDialog(this, "确认开启", "取消", openMessage(), false, {
 
                 }) {
                     if (weekInfo != null) {
                         // Free uses left decide the type. Max 3 and used 1 gives 2 > 0, so state 1
                         // (free); max 3 and used 3 gives state 2 (paid). The same number is passed
                         // as type to callStatue.
-                        val state = if (weekInfo!!.data.maxFreeCounts.toInt() - weekInfo!!.data.usedFreeCounts.toInt() > 0)
+                        val state = if (freeLeft(weekInfo!!) > 0)
                             1 else 2
                         if (state==2){
                             // Paid use needs at least one bought use. With none, returning from
@@ -178,6 +178,21 @@
      * openSb sends nothing.
      */
     var weekInfo: WeekInfoBean?=null
+
+    // Shared by the open dialog text and the choice of type, so the two always agree.
+    private fun freeLeft(info: WeekInfoBean): Int =
+        info.data.maxFreeCounts.toInt() - info.data.usedFreeCounts.toInt()
+
+    private fun openMessage(): String {
+        val question = "确定要开启设备吗？"
+        val info = weekInfo ?: return question
+        val free = freeLeft(info)
+        if (free > 0) return question + "本次使用免费次数，当前剩余${free}次。"
+        val paid = info.data.remainFfCounts.toInt()
+        // With no use of either kind left there is nothing to announce.
+        return if (paid > 0) question + "本次使用付费次数，当前剩余${paid}次。" else question
+    }
+
     internal fun openSb(opened: (Long) -> Unit) {
         weekInfo?.let { info ->
             val endTime = info.data.eachTime.toInt() * 60 * 10
